Saving a product's main and assist units compares the new items with whatever unit list the last unit query left in memory. That list is missing if no query has finished, may belong to another product, and goes stale after the first save, so a second save can insert the same unit again. A save should work from the units stored for the product being saved, with no prior query needed. Dropped units should be deleted using a valid condition; today's joins its two tests with a comma. Saving should no longer alter unit objects already given to the view.

The save task has to answer one question for each new item: is this unit already stored for this product? At present it answers from mProductUnitDataList, a field that only the unit query fills, in its onPostExecute. The save never reads the table, so its result depends on which query ran last and on what has been written since.

The clearest failure is two saves in a row. Suppose the store holds one unit for product "p1", with unitUUID "u1" and ratio 1, and the query has loaded it. The first save brings items for "u1" and for "u2" with ratio 12. The present loop finds "u1" and takes the update path. It finds nothing for "u2" and builds a new unit to insert. The field still holds only "u1", because nothing in the save puts the new unit there.

Now the user changes the ratio of "u2" to 24 and saves again. The present loop walks the same one-element list, misses "u2" once more and goes to the insert path a second time. Unless the provider rejects it, the product ends up with two "u2" units. If the user drops "u2" instead, the removal loop never considers it, because it walks that same old list, and the row stays. With the store read at the start of each save, the second save sees both units and updates "u2" to 24, and a save without "u2" finds it among the stored units and tries to delete it.

The second failure is the missing list. The field has no initial value, so it is null until a unit query completes. The comment in saveMainAssistUnit admits this by saying the query must have completed first, but the condition there only checks whether another save is running. Take a product with an empty uuid, a generated uuid of "g1" and one item, saved with no earlier query. The matching loop iterates over null and throws in the background. Under the new lines the task looks up units for "g1", normally finds none, and inserts the item's unit with goodsUUID "g1".

The third is quieter. The field does not record which product it was loaded for. If the units of one product were queried and another product is then saved, the task matches against the first product's units, and its removal loop treats those units as candidates for deletion, using their own goodsUUID. Keeping a product uuid beside the list would detect that mismatch, but it would cure neither the stale list nor the missing one.

I considered repairing the cache after each save, by adding inserted units and taking out deleted ones. That is a second copy of the store to keep right, with an awkward case whenever a save stops halfway: some writes have gone through and the copy must reflect exactly those. I also considered starting a fresh query after each save, but that would call onProductUnitsLoaded at a moment when the view does not expect it, and a quick second save could still get ahead of it. Reading inside the save is simpler, and the task already runs on a background thread where a provider query is acceptable.

So the field goes away altogether. The query task already has the code that reads all units, closes the cursor and keeps those whose goodsUUID matches, ignoring case. I move that into loadProductUnits, which takes a context and a goods uuid, and let both tasks call it. The query task keeps its rule that a missing context gives an empty list rather than null, and the view still receives its list through onProductUnitsLoaded. Sharing the code matters beyond tidiness: the save must use the same idea of "belongs to this product" as the query, or the two would drift apart.

The save has to settle the goods uuid before it reads. Today the choice between mProduct.uuid and mGenerateUUid is made only in the insert path. I lift it to the top of the work as goodsUuid and use it for both the lookup and the new units. That also covers a repeated save of a new product that still has an empty uuid: if the generated uuid is the same, the units written the first time are found under it and updated.

Matching an item to a stored unit becomes findProductUnit, which keeps the present rules. The comparison ignores case, the first match wins, and an empty unitUUID never matches, so such an item still goes to an insert. The ratio is then set where the update is prepared instead of inside the search, so the search has no side effect.

That ratio assignment has one consequence a caller could notice. Today the cached units are the very objects passed to the view, so a save rewrites the ratio on objects the view may still hold, even when a later write fails. With a list local to the save, those objects stay as they were loaded. I think that is the better behaviour, but any screen that relies on them changing would now have to query again. In the other direction, a change the view makes directly on a loaded unit no longer reaches the save; the ratio comes from the item in any case, and it is probably the only value edited there, though that still has to be checked.

The removal step needs its own correction. Its selection is "uuid = ? , unitUUID = ? ", and a comma cannot join two tests in an SQL condition. If the provider hands that text to SQLite, the statement fails to compile and the delete throws. Once the save reliably sees units that were dropped, this path will run more often, so leaving it would swap a silent leftover for a failure. I join the tests with AND and keep the columns and arguments as they are. The first argument is the goods uuid, so it remains to confirm that the uuid column in that table really holds it; if it does not, the delete would match nothing.

Some things I leave alone on purpose. A save still consists of separate writes, so a failure partway keeps the earlier ones; the difference is that a retry now starts from what was actually stored. Two items in one save that share a unit not yet stored still produce two inserts, since the list is read once before the loop. Main and assist units are probably distinct, so I do not widen the work for that. Each save also costs one extra read of the unit table, which should be small next to the writes that follow.

Nothing changes for the code that creates the presenter: PresenterFactory passes only the view to the constructor. The signatures of saveMainAssistUnit and queryProductUnitByProductUUid stay the same, and a screen that queries before saving keeps working; the query simply stops being a condition. The comments that describe the old dependency, in the class header and in saveMainAssistUnit, have to say the opposite now.

A test with a fake provider should pin down the cases above: a save with no earlier query, two saves in a row that leave a single "u2" with ratio 24, a save for one product after a query for another that leaves the other's units untouched, and a dropped unit whose delete arrives with the AND condition and the arguments "p1" and "u2". It should also check that a unit handed to the view keeps its ratio after a save, and that an item with an empty unitUUID is still inserted.

@@ -3,8 +3,8 @@
  * writing it back through background tasks. Four loader ids select the queries: 103 loads the
  * product or cuisine list, 117 loads one product or cuisine, 119 loads every cuisine, and 120
  * loads one cuisine. onLoadFinished caches some results (products, cuisines) for the in-memory
- * barcode and duplicate-name lookups. QueryProductUnitTask fills mProductUnitDataList, which
- * SaveProductUnitTask later reads, so the unit query must finish before a save. Every callback
+ * barcode and duplicate-name lookups. Product units are not cached: QueryProductUnitTask and
+ * SaveProductUnitTask each read the stored units for themselves when they run. Every callback
  * checks mView, because loaders and tasks can finish after onDestroyView has cleared it.
  */
 package com.melvaren.app.presenter.impl.product;
@@ -58,11 +58,6 @@
      */
     private List<Product> mProductList;
     /**
-     * Filled on the main thread by QueryProductUnitTask and read by SaveProductUnitTask as the
-     * stored units to match, update or delete.
-     */
-    private List<ProductUnit> mProductUnitDataList;
-    /**
      * Filled by loader 119 and scanned by isProductNameDuplicate.
      */
     private List<Cuisine> mCuisines;
@@ -109,6 +104,42 @@
                 Arrays.sort(itemSkuUUIDs);
                 if (Arrays.equals(sortedSkuUuids, itemSkuUUIDs)) {
                     return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every stored product unit and keeps those whose goodsUUID equals goodsUuid, ignoring
+     * case. It queries the provider, so it must be called from a background thread.
+     */
+    private List<ProductUnit> loadProductUnits(Context context, String goodsUuid) {
+        List<ProductUnit> resultList = new ArrayList<>();
+        Uri uri = ProductUriProvider.getProductUnitsUri(context.getPackageName());
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        List<ProductUnit> dataList = CursorParser.getProductUnits(cursor);
+        // The cursor is closed right after parsing, because dataList no longer needs it.
+        if (cursor != null) {
+            cursor.close();
+        }
+        for (ProductUnit item : dataList) {
+            if (item.goodsUUID.equalsIgnoreCase(goodsUuid)) {
+                resultList.add(item);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Returns the first unit with the given unitUUID, ignoring case, or null when none matches. An
+     * empty unitUUID never matches.
+     */
+    private ProductUnit findProductUnit(List<ProductUnit> productUnits, String unitUuid) {
+        if (!TextUtils.isEmpty(unitUuid)) {
+            for (ProductUnit productUnit : productUnits) {
+                if (unitUuid.equalsIgnoreCase(productUnit.unitUUID)) {
+                    return productUnit;
                 }
             }
         }
@@ -285,8 +316,8 @@
 
     @Override
     public void saveMainAssistUnit(Product product, ProductItem[] productItems, String generateUuid) {
-        // A call made while a save is running is ignored. The task reads mProductUnitDataList, so
-        // queryProductUnitByProductUUid must have completed first.
+        // A call made while a save is running is ignored. The task reads the stored units itself,
+        // so no unit query has to come first.
         if (mSaveUnitTask == null || mSaveUnitTask.getStatus() != AsyncTask.Status.RUNNING) {
             mSaveUnitTask = new SaveProductUnitTask(mContext, product, productItems, generateUuid);
             mSaveUnitTask.execute();
@@ -416,32 +447,15 @@
 
         @Override
         protected List<ProductUnit> doInBackground(String... params) {
-            String productUUid = params[0];
-            List<ProductUnit> resultList = new ArrayList<>();
             // Without a context the result is an empty list, not null.
-            if (mContext != null) {
-                Uri uri = ProductUriProvider.getProductUnitsUri(mContext.getPackageName());
-                ContentResolver cr = mContext.getContentResolver();
-                Cursor cursor = cr.query(uri, null, null, null, null);
-                List<ProductUnit> dataList = CursorParser.getProductUnits(cursor);
-                // The cursor is closed right after parsing, because dataList no longer needs it.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                for (ProductUnit item : dataList) {
-                    if (item.goodsUUID.equalsIgnoreCase(productUUid)) {
-                        resultList.add(item);
-                    }
-                }
-            }
-            return resultList;
+            if (mContext == null) {
+                return new ArrayList<>();
+            }
+            return loadProductUnits(mContext, params[0]);
         }
 
         @Override
         protected void onPostExecute(List<ProductUnit> productUnits) {
-            // Runs on the main thread, so the cache is replaced before the view is notified and
-            // before any later save reads it.
-            mProductUnitDataList = productUnits;
             super.onPostExecute(productUnits);
             if (mView != null) {
                 mView.onProductUnitsLoaded(productUnits);
@@ -479,26 +493,18 @@
             Context context = mContextWeakReference.get();
             if (context != null) {
                 ContentResolver cr = context.getContentResolver();
+                // A product without a uuid has not been stored yet, so the caller-supplied
+                // generated uuid links its units to it.
+                String goodsUuid = TextUtils.isEmpty(mProduct.uuid) ? mGenerateUUid : mProduct.uuid;
+                // Read afresh on every save, so units written by an earlier save are matched
+                // instead of being inserted again.
+                List<ProductUnit> storedUnits = loadProductUnits(context, goodsUuid);
                 for (ProductItem item : mNewProductItems) {
-                    String unitUUid = item.unitUUID;
-                    ProductUnit oldUnit = null;
-                    // Finds the stored unit with the item's unitUUID. Items with an empty unitUUID
-                    // never match and fall through to an insert.
-                    for (ProductUnit productUnit : mProductUnitDataList) {
-                        String oldUnitUuid = productUnit.unitUUID;
-                        if (!TextUtils.isEmpty(unitUUid)) {
-                            if (unitUUid.equalsIgnoreCase(oldUnitUuid)) {
-                                oldUnit = productUnit;
-                                // Sets the ratio on the cached ProductUnit itself, so
-                                // mProductUnitDataList reflects the new ratio even if a later
-                                // write fails.
-                                oldUnit.ratio = item.ratio;
-                                break;
-                            }
-                        }
-                    }
+                    // Items with an empty unitUUID never match and fall through to an insert.
+                    ProductUnit oldUnit = findProductUnit(storedUnits, item.unitUUID);
 
                     if (oldUnit != null) {
+                        oldUnit.ratio = item.ratio;
                         ContentValues value = ContentValuesConverter.productUnitToValues(oldUnit);
                         int update = cr.update(ProductUriProvider.getProductUnitsUri(context.getPackageName()), value, null, null);
                         if (update < 0) {
@@ -507,13 +513,7 @@
 
                     } else {
                         ProductUnit unit = new ProductUnit();
-                        // A product without a uuid has not been stored yet, so the caller-supplied
-                        // generated uuid links the new unit to it.
-                        if (TextUtils.isEmpty(mProduct.uuid)) {
-                            unit.goodsUUID = mGenerateUUid;
-                        } else {
-                            unit.goodsUUID = mProduct.uuid;
-                        }
+                        unit.goodsUUID = goodsUuid;
 
                         unit.unitUUID = item.unitUUID;
                         unit.ratio = item.ratio;
@@ -530,7 +530,7 @@
                 }
 
                 // Remove stored units that are no longer referenced by any of the new items
-                for (ProductUnit delItem : mProductUnitDataList) {
+                for (ProductUnit delItem : storedUnits) {
                     // Runs after all updates and inserts, matching unitUUID without case against
                     // the new items.
                     String unitUUid = delItem.unitUUID;
@@ -543,7 +543,7 @@
                     }
 
                     if (!isHaveRelation) {
-                        int delCount = cr.delete(ProductUriProvider.getProductUnitsUri(context.getPackageName()), "uuid = ? , unitUUID = ? ", new String[]{delItem.goodsUUID, delItem.unitUUID});
+                        int delCount = cr.delete(ProductUriProvider.getProductUnitsUri(context.getPackageName()), "uuid = ? AND unitUUID = ? ", new String[]{delItem.goodsUUID, delItem.unitUUID});
                         if (delCount < 0) {
                             return false;
                         }
